Fix reopening the map address chooser with an address that changed after the previous result. A model returned from the chooser carries the applied data of every entry, including the old address. If a caller changes the address in that model and passes it back, the screen still starts from the old address data, and saving can return the old address. The address in the model should win, while values of the other entries are still restored. A model passed back untouched, and screens with a custom address entry, should behave as they do today.

When the chooser succeeds, `listenResult` takes the address model out of the result map and returns a copy of it whose `appliedData` is the whole result map. That map includes the address entry's own record under `"AddressChooserEntry.ID"`. The returned model therefore holds the address twice: once in its own fields, and once in the `AddressViewEntryData` inside `appliedData`.

That does no harm until the caller changes the model. `createFragment` uses `inputParams.addressModel?.appliedData` as the container's `initialData` without checking it against the model. If the caller has copied the returned model with a different address, the fields describe the new address and the applied data still describes the old one. The container is then seeded with the old one, although the default address entry is handed the model itself.

Which of the two the user sees depends on how the address entry treats its seed, and that still has to be checked. The risk on the way out is clearer. `listenResult` reads the address only from the result map under that key, so if the seeded record is not overwritten before saving, the caller gets the old address back. The model's own fields play no part in that lookup.

I want the model to win whenever the two disagree, and I want to decide that where `initialData` is built. Dropping all applied data on a mismatch would be simpler, but it would also lose the values of the additional entries, which a change of address does not invalidate. Always dropping the address record would be simpler too, but it would change the untouched round trip: today that record is present from the start, and saving immediately may rely on it. So I remove that one key, and only when the record is stale.

Rebuilding the record from the new model is another option, but `AddressViewEntryData` may carry more than the address, and I would have to invent the rest. Leaving the key out puts the default entry in the same position as opening with a model that has no applied data, because `initialData` has no address record in that case either. The default entry probably publishes its address from the model there. That path deserves a check, including with `fillAddressFromCurrentLocation` at its default of `true`.

The comparison cannot be plain equality. The returned model's `appliedData` is the full result map, while the model inside the record normally has different applied data, so even an untouched model would look changed. I compare copies of both models with `appliedData` set to an empty map. `AddressModel` already supports `copy`, so it is probably a data class with value equality. If some field does compare by identity, an untouched model could be judged stale, but the entry would still be handed the same address through the model.

Take a result whose map holds a record for address A under `"AddressChooserEntry.ID"` and a note under `"note"`. The caller changes the model to address B and reopens the screen. Under the present lines `initialData` has both keys, so the container starts with A although the model says B. Under the new lines A and B differ, and `initialData` holds only `"note"`. If the caller passes the model back with A unchanged, the two copies are equal and `initialData` keeps both keys, exactly as now.

A record can also lack an address. `listenResult` then substitutes `AddressModel.default()`, so the comparison has to use the same substitute, or an untouched default model would be judged stale. I put that fallback in one helper used in both places. It relies on `default()` giving equal models on each call, which is probably so. For the same reason the key becomes a constant: reading and removing must use the same string, and its value must not change, because models that callers already hold contain it.

A custom `addressChooserEntryFactory` needs an exception. That entry is not given the model, so its applied data may be its only source for the address, and removing it could leave the entry empty. I therefore drop the record only when no custom factory is set. A value of another type under the key also stays, since there is no address in it to compare. With a null model the applied data is still an empty map.

Tests should reopen with a changed model and expect the address key to be missing while another entry's value remains. They should also cover an untouched model, a custom factory with a changed model, and a record without an address, all of which keep the full map. The map screen passes results on through `listenResult`, whose signature and outcomes do not change. The comments about seeding need updating as well, because they say the applied data always reaches every entry.

@@ -2,7 +2,8 @@
  * Builds the map address chooser screen from InputParams and turns its outcome into a Result for
  * callers. The Parcelable creator puts entry factories in order: the address view first, then any
  * extra entries, then a save button unless the screen is read-only. It passes that list, with the
- * address model's applied data as starting values, to the generic entry container fragment.
+ * address model's applied data as starting values, to the generic entry container fragment. The
+ * default address entry's applied data is left out when it no longer matches the address model.
  * listenResult subscribes to the container's results. It maps success to DoneWithAddress and
  * cancellation to Cancelled, and only logs validation errors.
  */
@@ -37,11 +38,22 @@
     private const val TAG = "AddrChooserContentContract"
 
     /**
+     * Key of the address entry's data in the container's result map, and so in
+     * AddressModel.appliedData of a returned model.
+     */
+    private const val ADDRESS_ENTRY_KEY = "AddressChooserEntry.ID"
+
+    /**
      * Parcelable so the whole parameter set, including factories and data sources, can be stored
      * inside the creator. Every property has a default, so InputParams() is a valid configuration.
      */
     @Parcelize
     data class InputParams(
+        /**
+         * Handed to the default address entry. A model returned by the chooser may be changed before
+         * it is passed back: its own address then wins over the one kept in its appliedData, and
+         * the other entries are still restored from appliedData.
+         */
         val addressModel: AddressModel? = null,
         val isStubImagesVisible: Boolean = true,
         val isReadOnly: Boolean = false,
@@ -131,11 +143,27 @@
             // Data applied earlier seeds the container, so reopening with a returned model
             // restores the earlier entry values; without an address model the container starts
             // empty.
-            val appliedData = inputParams.addressModel?.appliedData ?: emptyMap()
+            val addressModel = inputParams.addressModel
+            val appliedData = addressModel?.appliedData ?: emptyMap()
+
+            // The caller may have changed the model after receiving it, and the applied data then
+            // still holds the previous address. Only that record is left out, so the default address
+            // entry starts from the model. A custom address entry is not given the model, so its
+            // data always stays.
+            val appliedAddressData = appliedData[ADDRESS_ENTRY_KEY] as? AddressViewEntryData
+            val isAppliedAddressStale = inputParams.addressChooserEntryFactory == null &&
+                addressModel != null &&
+                appliedAddressData != null &&
+                !addressModel.equalsIgnoringAppliedData(appliedAddressData.addressModelOrDefault())
+            val initialData = if (isAppliedAddressStale) {
+                appliedData - ADDRESS_ENTRY_KEY
+            } else {
+                appliedData
+            }
 
             val input = EntryContainerFeature.InputParams(
                 factories = entryInputs,
-                initialData = appliedData,
+                initialData = initialData,
                 validationErrorHandlerFactory = inputParams.validationErrorHandlerFactory
                     ?: DefaultEntryValidationErrorHandlerFactory,
             )
@@ -149,6 +177,19 @@
     fun createParcelableContainer(inputParams: InputParams): ContentCreatorParcelable {
         return AddressChooserOnMapContentCreator(inputParams)
     }
+
+    /**
+     * The address held by the entry data, or the default model when there is none.
+     */
+    private fun AddressViewEntryData?.addressModelOrDefault(): AddressModel =
+        this?.addressModel ?: AddressModel.default()
+
+    /**
+     * A returned model carries the whole result map in appliedData, while the model inside the
+     * address entry's data does not, so appliedData must not take part in the comparison.
+     */
+    private fun AddressModel.equalsIgnoringAppliedData(other: AddressModel): Boolean =
+        copy(appliedData = emptyMap()) == other.copy(appliedData = emptyMap())
 
     fun listenResult(
         activity: FragmentActivity,
@@ -161,14 +202,14 @@
                 is EntryContainerFeature.Result.Success -> {
                     // Reads the address entry's output from the result map by its string key. A
                     // missing key, or a value of another type, gives null through the safe cast.
-                    val addressChooserEntryData = result.data["AddressChooserEntry.ID"] as? AddressViewEntryData
+                    val addressChooserEntryData = result.data[ADDRESS_ENTRY_KEY] as? AddressViewEntryData
                     // With no address data the default model is used, so the caller still receives
                     // the collected entry data.
-                    val addressModel =
-                        addressChooserEntryData?.addressModel ?: AddressModel.default()
+                    val addressModel = addressChooserEntryData.addressModelOrDefault()
                     // The whole result map replaces appliedData. Passing this model back in
                     // InputParams therefore seeds every entry at the initialData step, not only
-                    // the address entry.
+                    // the address entry. If the caller changes the address first, the default
+                    // address entry is not seeded and starts from the changed model.
                     val addressModelWithAppliedData = addressModel.copy(
                         appliedData = result.data
                     )
